The two name forms do not follow the file's own conventions. The long name for 1030 comes back as "13 Stroke Roll", while every other roll spells its number out. The flam paradiddles are spelled "Flam Para-diddle" and "Flam Paradiddle diddle", but the plain ones are "Paradiddle" and "Paradiddle-Diddle". Several short names are just the long name: "Double Drag Tap", "Double Ratamacue" and the numbered single strokes, even though the short form elsewhere uses "Db." and digits. Long names should be fully spelled out, and short names should use the same abbreviations throughout, so titles and captions read consistently.

getName(code, longName) is one switch. For codes with two spellings it picks between them with a ternary, and for the rest it returns a single literal no matter which form was asked for. The short form is what the staff captions and the pattern tables show. The long form goes into the quoted event text in the player activity. So any mismatch in the table shows up directly in the UI, or in whatever consumes that event.

Reading the cases side by side, the table has clear rules that it then breaks in a few places. Numbered rolls get words in the long form and digits in the short form: "Five Stroke Roll" and "5 Stroke Roll", up to "Nine Stroke Roll" and "9 Stroke Roll". Case 1030 has only "13 Stroke Roll", so getName(1030) returns digits where its neighbours return words. The method's own comment even cites 1030 as its example of a one-string case. The rule is also clear for "Double": 1024 and 2049 shorten it to "Db.", while 8194 "Double Drag Tap" and 8199 "Double Ratamacue" have no short form, so getShortName gives the full word. The single-stroke cases 257 and 258 spell "Four" and "Seven" in both forms, although every other number in a short name is a digit.

The paradiddle family is the other break. The plain group uses "Paradiddle" as one word, and for 2051 it uses the hyphenated, capitalised "Paradiddle-Diddle" with "P.diddle-Diddle" as the short form. The flam group instead has "Flam Para-diddle" for 4100, with the hyphen in the wrong place, and "Flam Paradiddle diddle" / "Flam P.diddle diddle" for 4102, which matches neither form of 2051. These are data errors in the existing mapping, not missing features. Each one produces a wrong string for a code that is already listed.

The fix stays inside the switch. I give 1030, 257, 258, 8194 and 8199 a short and a long string. I correct the long names of 4100 and 4102, and the short name of 4102. One alternative is to derive short names from long names by rewriting "Double", number words and "Paradiddle" at runtime. That would hide the table behind string surgery, and it would also touch names that deliberately keep the full word, such as "Triple Ratamacue", "Triple Paradiddle" and "Triple Stroke Roll". I also don't want to flip every ternary to one polarity, although the mix of longName and !longName tests is awkward. That would rewrite many lines that are correct, and the comment already explains that the polarity only swaps the order. The new cases use the `!longName ? short : long` shape that most of the file already uses, so each case reads like its neighbours.

Some names stay exactly as they are. "Triple" has no abbreviation anywhere in the file, so 8200 and 512 keep one string. "Single Ratamacue", "Single Drag Tap", "Flam", "Flam Tap" and similar have no shorter form in the file's vocabulary. I leave "Single Drag diddle" alone because no existing case gives a spelling to align it with. Codes that are not listed, 1029 for example, still fall through to the empty string. That behaviour and the closing comment about it stay as they are.

Concrete before and after. Today getName(1030) and getShortName(1030) both give "13 Stroke Roll". Afterwards getName(1030) gives "Thirteen Stroke Roll" and getShortName(1030) still gives "13 Stroke Roll". Today getShortName(4102) gives "Flam P.diddle diddle" and getName(4102) gives "Flam Paradiddle diddle". Afterwards they give "Flam P.diddle-Diddle" and "Flam Paradiddle-Diddle", matching the 2051 pair. getShortName(8194) changes from "Double Drag Tap" to "Db. Drag Tap", while getName(8194) stays "Double Drag Tap".

Callers will notice this only as changed text. Short-form captions and table titles change for 257, 258, 4102, 8194 and 8199. Long-form event text changes for 1030, 4100 and 4102. No signature changes. getName(int), getShortName(int) and the protected two-argument method keep their shapes, so the factory subclass is unaffected. Something downstream might compare these names as keys instead of only displaying them. That seems unlikely from how they are used, but it still has to be checked before shipping.

The method comment says 1030 is a single-string case, which becomes false. I switch that example to 4096 ("Flam"), which really does return one string for both forms. I also add a sentence stating the conventions: long names spell numbers out, short names use digits and abbreviations such as "Db." and "P.diddle". The next person adding a code then has the rule written next to the table.

A test should check both forms for each corrected code: 1030, 257, 258, 4100, 4102, 8194 and 8199. It should also cover a few untouched neighbours, such as 1025, 2051, 8200 and 4096, to show they did not move. One more assertion should confirm that 1029 still yields the empty string.

@@ -26,7 +26,9 @@
     {
         // Some cases test longName and others !longName, which only swaps the order of the two
         // strings: getName(1025) gives "Five Stroke Roll" and getShortName(1025) gives "5 Stroke
-        // Roll". Cases with one string, such as 1030, return it for both forms.
+        // Roll". Cases with one string, such as 4096, return it for both forms. Long names spell
+        // numbers out; short names use digits and the abbreviations "Db.", "Inv.", "Trp." and
+        // "P.diddle", and keep every other word as the long name has it.
         switch ((code)) {
             case (1024):
                 return longName? "Double Stroke Open Roll" : "Db. Stroke Open Roll";
@@ -35,7 +37,7 @@
             case  (1026):  return !longName ?"6 Stroke Roll" : "Six Stroke Roll";
             case  (1027):  return !longName?"7 Stroke Roll" : "Seven Stroke Roll";
             case  (1028): return !longName? "9 Stroke Roll" : "Nine Stroke Roll";
-            case  (1030): return "13 Stroke Roll";
+            case  (1030): return !longName?"13 Stroke Roll" : "Thirteen Stroke Roll";
 
 
             case 2048: return  !longName? "Single P.diddle" : "Single Paradiddle";
@@ -46,15 +48,15 @@
             case (2053): return !longName?"Inward P.diddle" : "Inward Paradiddle";
 
 
-            case 257 : return "Single Stroke Four";
-            case 258 : return "Single Stroke Seven";
+            case 257 : return !longName?"Single Stroke 4" : "Single Stroke Four";
+            case 258 : return !longName?"Single Stroke 7" : "Single Stroke Seven";
             case 512 : return "Triple Stroke Roll";
             case 256 : return "Single Stroke Roll";
             case 4101 : return "Single Flammed Mill";
           
     
-            case (4100): return !longName? "Flam P.diddle" : "Flam Para-diddle";
-            case (4102): return !longName?"Flam P.diddle diddle" : "Flam Paradiddle diddle";  
+            case (4100): return !longName? "Flam P.diddle" : "Flam Paradiddle";
+            case (4102): return !longName?"Flam P.diddle-Diddle" : "Flam Paradiddle-Diddle";  
             case 4103 : return "Pataflafla";
             case 4104 : return !longName?"Swiss Army Trp."  : "Swiss Army Triplet";
             case  4096 : return "Flam";
@@ -66,11 +68,11 @@
   
             case 8192 : return "Drag";
             case 8193 : return "Single Drag Tap";
-            case 8194 : return "Double Drag Tap";
+            case 8194 : return !longName?"Db. Drag Tap" : "Double Drag Tap";
             case 8196 : return  !longName?"Drag P.diddle No.1" : "Drag Paradiddle No.1";
             case 8197 : return !longName?"Drag P.diddle No.2" : "Drag Paradiddle No.2";
             case 8198 : return "Single Ratamacue";
-            case 8199 : return "Double Ratamacue";
+            case 8199 : return !longName?"Db. Ratamacue" : "Double Ratamacue";
             case 8200 : return "Triple Ratamacue";
             case 8195 : return "Single Drag diddle";
 
